When an aim-state packet for a remote player is handled before that player's entity exists in the client world, the state is thrown away on the very next client tick. The entry is dropped as if the player had left. Since a new state probably only arrives when the player's aim changes, that player renders at the hip while visibly aiming until they toggle again. Aiming targets for players that have not appeared yet should be kept for a short, bounded time. Players that leave, non-player ids and non-aiming updates should still be cleaned up as today.

The tracker keeps one AimData per remote entity id. updateState writes the two target flags, creating the entry if needed. tick steps animMain and animOff toward those targets. aim interpolates between the previous and current ramp values. During tick, the first thing done with each entry is to look the id up in the client world. Any result that is not a class_1657 leads to iterator.remove(). The comment there says that a missing entity is null and fails instanceof, so despawned ids and non-player entities are dropped alike.

That check treats "never arrived yet" exactly like "has left". The state payload is handled through context.client().execute, so it lands on the client thread in arrival order. Nothing in this class ensures that the player entity with that id has already been added to the world by then. A state sent when a player joins or comes into range can easily come first. In that case the entry survives only until the next tick and is then removed, with its targetMain and targetOff lost. When the player entity shows up a moment later, aim() finds no entry and returns 0.0F. The aim packets are probably only sent when the aim changes. If so, nothing restores the lost state until the player stops and starts aiming again.

Take id 42 with main=true handled before the entity spawns. Today the first tick looks up 42, gets null, and removes the entry. On the next tick the player exists, but aim(42, true, 0.5F) returns 0 and keeps doing so. With the fix, the first tick sees a null entity, an entry never seen before and an aiming target, so it only counts one pending tick and keeps the entry. On the second tick the player is there and the entry is marked as seen. prevMain becomes 0 and animMain becomes 0.2, so aim(42, true, 0.5F) gives 0.1 and the normal ramp continues.

To tell the two situations apart, AimData needs to remember whether its entity has ever been found. I add a seen flag, set to true right after the instanceof check passes. I also add a pendingTicks counter that only matters while seen is false. Only a null entity on an entry that is unseen and still targeting either hand is held. Every other case goes through the existing instanceof check and the existing iterator.remove(). An entry whose player was present and then vanished is therefore still dropped at once, as the tick javadoc promises. An id that resolves to a non-player entity is also still dropped at once.

Holding an entry must not let it live forever. A player could disconnect before ever being tracked here, or the id could simply never appear. So the wait is capped by a new private constant MAX_PENDING_TICKS of 100. The counter is incremented each tick the entry is held, and the entry is removed once it exceeds the cap. That means it is held for 100 ticks and dropped on the 101st consecutive missing tick. At the normal tick rate that is a few seconds, long enough to cover a join or range-entry race without letting dead ids pile up. A world change still clears everything through the existing null-world branch and clear().

While an entry waits, its ramp must not advance. Otherwise the player would pop in already partly raised. The hold branch therefore ends with continue before prevMain and animMain are touched. updateState never writes the animation fields, so a waiting entry stays at prev and anim of zero. aim() reads exactly 0 for it, the same as for a missing entry today. Once the player appears, the ramp starts from hip like a freshly created entry does now.

Non-aiming updates for unseen players are deliberately not held. The comment in updateState says an entry created with both targets false starts at zero and is dropped on the next tick. Holding such entries would only delay that cleanup for no benefit, because a missing entry already reads as hip. The hold condition requires targetMain or targetOff to be true, and that comment stays accurate. If an aiming target that is waiting is switched off by a later packet, the next tick drops it too.

A fresh packet for a player that is still unseen should restart the wait. It shows the sender still considers that player live. updateState therefore resets pendingTicks to zero when seen is false. For seen entries the counter is irrelevant and stays untouched.

I considered keeping every entry for a missing entity until its ramp decays, instead of tracking seen. That would change behaviour for players who genuinely leave, keeping them around for the full decay time. It would also give no clean bound for ids that never resolve. A grace counter tied to first sighting changes only the case that is broken.

The comments have to follow the logic. The class javadoc now mentions the bounded hold. The tick javadoc names the pending window. The old comment above the lookup said the entry is dropped if the player is no longer in the world, which no longer describes the first branch, so I replace it. The comment before the instanceof check is reworded to read as the fallback case.

A test should pin down four things. First, an aiming update for an absent id survives a tick and starts ramping from 0 once the player exists. Second, it is removed after the 101st consecutive tick without the entity. Third, a second update for the same absent id restarts the count. Fourth, both a seen player that disappears and a non-player id are still removed on the next tick.

Callers are unaffected in signature. PistolAimPose still calls aim with an id, a hand flag and a delta. RoyalAttireClient still calls updateState, tick and clear. The only difference they see is that early-arriving aim states now take effect instead of being lost.

@@ -13,13 +13,22 @@
  * {@link #updateState}, advanced once per client tick by {@link #tick(class_310)}, and read per hand
  * through {@link #aim}.
  *
- * <p>Client-side only. Entries are dropped once their player leaves the world or has fully ramped
- * back down, and the map is cleared when there is no world.
+ * <p>Client-side only. An aiming target that arrives before its player entity is in the client
+ * world is held for a bounded number of ticks instead of being discarded. Entries are dropped once
+ * their player leaves the world, never shows up within that window, or has fully ramped back down,
+ * and the map is cleared when there is no world.
  */
 @Environment(EnvType.CLIENT)
 public final class RemotePistolAimTracker {
     /** Fraction of the remaining distance to the target covered each tick. */
     private static final float RAMP = 0.2F;
+
+    /**
+     * How many ticks an aiming target may wait for its player entity to appear in the client world
+     * before it is given up. State packets can be handled before the matching player has been
+     * added on this client, and dropping them on the first tick would lose the target entirely.
+     */
+    private static final int MAX_PENDING_TICKS = 100;
 
     /** Single aim-ramp state for one remote player. */
     private static final class AimData {
@@ -32,6 +41,10 @@
         /** Previous-tick copy of animMain/off, used to interpolate smoothly between two ticks. */
         float prevMain;
         float prevOff;
+        /** Whether the player entity has been found in the world at least once for this entry. */
+        boolean seen;
+        /** Ticks spent waiting for a player entity that has not been seen yet. */
+        int pendingTicks;
     }
 
     /**
@@ -50,11 +63,16 @@
         AimData data = ENTRIES.computeIfAbsent(playerId, id -> new AimData());
         data.targetMain = main;
         data.targetOff = off;
+        // A fresh target for a player not yet in the world restarts its waiting window.
+        if (!data.seen) {
+            data.pendingTicks = 0;
+        }
     }
 
     /** Run once per client tick to advance each remote player's ramp state by one RAMP step. An
      * entry is dropped when its entity is no longer a player in the world, or once it has fully
-     * ramped back to zero and is no longer targeting. */
+     * ramped back to zero and is no longer targeting. An aiming entry whose player has not been
+     * seen yet is held without ramping for up to MAX_PENDING_TICKS ticks, then dropped. */
     public static void tick(class_310 client) {
         if (client.field_1687 == null) {
             ENTRIES.clear();
@@ -66,14 +84,24 @@
             var entry = iterator.next();
             AimData data = entry.getValue();
 
-            // If the player is no longer in the world, drop the entry.
             var entity = client.field_1687.method_8469(entry.getKey());
-            // A missing entity is null and fails instanceof, so despawned ids and non-player
-            // entities are dropped alike.
+            // A missing player that has never been seen is probably still on its way in: keep an
+            // aiming target for a bounded number of ticks without advancing its ramp, so aim()
+            // keeps reading 0 until the player actually exists.
+            if (entity == null && !data.seen && (data.targetMain || data.targetOff)) {
+                data.pendingTicks++;
+                if (data.pendingTicks > MAX_PENDING_TICKS) {
+                    iterator.remove();
+                }
+                continue;
+            }
+            // Otherwise a missing entity is null and fails instanceof, so despawned ids and
+            // non-player entities are dropped alike.
             if (!(entity instanceof class_1657)) {
                 iterator.remove();
                 continue;
             }
+            data.seen = true;
 
             // Cache the previous ramp value (prevMain/off) before stepping to the next one,
             // so aim() can interpolate between the two ticks for a smooth per-frame render value.
